Background startup in the application class is fire-and-forget. Nothing else in the app can tell whether it has finished, so code that needs the channel or the partner data has no way to wait for them. The resolved channel is never exposed, which is why the update and account code resolve it again on their own. Also, if any one background step throws, every later step is skipped and the whole thread dies. Background startup should report when it has finished and which steps failed. It should expose the resolved channel, let callers wait for it or run work once it is done, and keep going past a failing step.

Today onCreate stores the context, calls initOnThread and then runs four main-thread setups. initOnThread starts an anonymous Thread and keeps no reference to it. Its single run method installs the crash configuration, reads the channel through WalleChannelReader with a ChannelUtil fallback, and then calls initPartnalData, initUmeng, initJpush, MLog.init and initX5WebView in that order. Nothing is ever signalled when it ends. The channel lives only in a local variable of that run method, so once the thread finishes the value is gone.

That leaves two gaps in this file's own job. The first is about coordination. The file's header already admits that the main-thread steps may run before the channel or partner data exists. Any later code that depends on that data has the same problem and no remedy, because there is nothing to wait on. Elsewhere in the program, the update module and the account module probably call WalleChannelReader and ChannelUtil themselves. They do that because the application never publishes what it already resolved.

The second gap is fragility. The steps are plain sequential calls. If JPushInterface.init throws a RuntimeException, or a native library fails to load for the web-view preload, the exception leaves run. In the JPush case, MLog.init and initX5WebView are then never reached. The exception becomes uncaught on that thread, and by then the crash handler is installed and configured to open DefaultErrorActivity. So a third-party analytics or push SDK failing at startup can turn into a crash screen, even though the app could run without it.

I want one startup coordinator inside the application class. It needs a CountDownLatch that is counted down exactly once, in a finally block, when the background thread has gone through all its steps. It needs a lock-guarded done flag and a list of Runnables waiting for completion. It needs a Handler on the main looper so that queued work runs on the main thread. It needs a thread-safe list of the names of failed steps, and a volatile field holding the resolved channel. The public surface is getChannel, isBackgroundInitDone, awaitBackgroundInit with a timeout and unit, runAfterBackgroundInit, and getFailedInitSteps, which returns an unmodifiable snapshot.

I consider the obvious alternative the code suggests: move the channel lookup and initPartnalData onto the main thread ahead of AccountManger.SDK.init so that the race simply disappears. I reject it. It puts file and preference I/O on the main thread during onCreate, and it changes the order of steps that other modules may rely on in ways I cannot verify from here. Reordering the main-thread calls themselves has the same problem. AccountManger.SDK.init probably does not need partner data synchronously, but that still has to be checked, so I leave onCreate's sequence exactly as it is. I give callers a way to wait or queue work instead. The header comment then has to say that onCreate still does not await the thread but that callers now can.

For isolation, each step goes through a small runInitStep helper that takes a name and a Runnable. It catches RuntimeException and LinkageError, records the name, and logs through android.util.Log. I deliberately do not catch Throwable. An OutOfMemoryError or other VM error should still reach the crash handler. LinkageError is included because SDK native loading failures arrive as UnsatisfiedLinkError, which is exactly the kind of optional-component failure that should not take the app down. I use the platform Log rather than MLog because MLog.init is itself one of the steps and may not have run or may have failed.

The channel lookup becomes a private static resolveChannel helper. It keeps the current preference: the WalleChannelReader value first, and ChannelUtil only when that read gives null. The explanatory comment moves with it. The "channel" step stores the result in sChannel, and the partner and umeng steps read sChannel. If the channel step itself throws, sChannel stays null and those two steps receive null. Today the same null reaches them when both readers return null, so nothing new can reach initPartnalData or initUmeng. The crash configuration stays first and is isolated too, so a failure to install the handler does not stop analytics from starting.

For runAfterBackgroundInit, the check and the enqueue happen under sInitLock. finishBackgroundInit sets the flag and drains the list under the same lock. This closes the race where a caller sees "not done", the thread finishes, and the action sits in a list that is never drained again. The actions are posted outside the lock, so callers' code never runs while holding it. When startup has already finished, the action is still posted to the main Handler rather than run inline. That keeps the callback asynchronous and on the main thread in every case, so callers never have to reason about two paths.

awaitBackgroundInit returns the boolean from the latch's await and propagates InterruptedException, as the latch does. I document that it should not be called on the main thread with a long timeout. Blocking there would trade the current race for an ANR. isBackgroundInitDone reads the flag under the lock for visibility. getChannel only reads the volatile field and returns null until the channel step has run.

An example: suppose the packaged Walle channel is "huawei". Under the present code, "huawei" is passed to initPartnalData and initUmeng and then discarded. App exposes nothing, and any module wanting it reads the package again. With the coordinator, getChannel returns null before the channel step and "huawei" after it. awaitBackgroundInit(2, TimeUnit.SECONDS) returns true once all steps have run, and a Runnable handed to runAfterBackgroundInit then runs on the main thread.

A second example: suppose JPushInterface.init throws an IllegalStateException. Under the present code, the run method stops there, MLog.init and initX5WebView never run, and the exception is uncaught on the background thread while the crash handler is active. With the coordinator, runInitStep catches it and logs it, and getFailedInitSteps returns a list containing "jpush". The "log" and "x5" steps still run, the latch is released, and queued actions are posted as usual.

Static state is the edge to watch. The latch, flag and lists are static because callers reach them without an App instance, just as they reach getAppContext today. onCreate runs once per process, so the latch is counted down once. If a test harness created the application twice in one class loader, the second start would find the latch already open. That is harmless, but worth knowing. The main-looper Handler is created at class load. The main looper exists before any Application class is loaded, so this is safe. Naming the thread "app-background-init" makes it identifiable in thread dumps, which matters now that other code may wait on it.

Nothing under existing names changes. getAppContext, getRefWatcher, getImgDir, getDownloadDir, DownloadDir and ImgDir keep their signatures and behaviour. initPartnalData still writes partner data only when none is stored, and onCreate's main-thread calls keep their order.

A test should pin down several things. After onCreate, awaitBackgroundInit eventually returns true. Once it has, isBackgroundInitDone is true and getChannel equals what WalleChannelReader or ChannelUtil resolves. An action queued with runAfterBackgroundInit before completion runs exactly once on the main looper after completion, and one queued after completion also runs once. A failing step appears by name in getFailedInitSteps while the later steps still execute. That last case is probably easiest to drive by stubbing one SDK call to throw under Robolectric.

@@ -1,15 +1,21 @@
 /*
- * Boots the application. It stores the process-wide context and starts a background thread for
- * crash handling, channel lookup, partner data, analytics, push, logging and web-view preloading.
- * Right after that, the account SDK, download manager, toast helper and union SDK are set up on
- * the main thread. The thread is not awaited, so those main-thread steps may run before the
- * channel or partner data is written. Download and image folders sit under one root on external
- * storage and are created on demand by their getters.
+ * Boots the application. It stores the process-wide context and starts a named background thread
+ * for crash handling, channel lookup, partner data, analytics, push, logging and web-view
+ * preloading. Each of those steps runs on its own, so one that throws is recorded and the later
+ * ones still run. Right after the thread starts, the account SDK, download manager, toast helper
+ * and union SDK are set up on the main thread. onCreate does not await the thread, so those
+ * main-thread steps may run before the channel or partner data is written; code that needs them
+ * can wait for background startup or queue work to run on the main thread once it has finished.
+ * Download and image folders sit under one root on external storage and are created on demand by
+ * their getters.
  */
 package com.lornelia.netbar.app;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -35,6 +41,12 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class App extends MultiDexApplication {
     /**
@@ -50,6 +62,19 @@
      */
     private static Context mContext;
     private RefWatcher refWatcher;
+
+    private static final String TAG = "App";
+    private static final String INIT_THREAD_NAME = "app-background-init";
+    /**
+     * Counted down once every background step has run, whether it succeeded or not.
+     */
+    private static final CountDownLatch sInitLatch = new CountDownLatch(1);
+    private static final Object sInitLock = new Object();
+    private static final List<Runnable> sPendingAfterInit = new ArrayList<>();
+    private static final List<String> sFailedInitSteps = new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static volatile String sChannel;
+    private static boolean sInitDone;
 
     @Override
     public void onCreate() {
@@ -67,34 +92,112 @@
      * 在子线程中进行初始化
      */
     private void initOnThread() {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The crash config is applied before install, so that once the handler is
-                // installed a crash opens DefaultErrorActivity.
-                CaocConfig.Builder.create()
-                        .backgroundMode(0)
-                        .errorActivity(DefaultErrorActivity.class)
-                        .apply();//使库起作用
-                CustomActivityOnCrash.install(getApplicationContext());
-                // The channel read from the packaged file is preferred; ChannelUtil supplies one
-                // only when that read gives null. The result feeds both the partner data and the
-                // analytics setup.
-                String channel = WalleChannelReader.getChannel(getApplicationContext());
-                if (channel == null) {
-                    channel = ChannelUtil.getChannel(getApplicationContext());
+                try {
+                    runInitStep("crash", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The crash config is applied before install, so that once the handler
+                            // is installed a crash opens DefaultErrorActivity.
+                            CaocConfig.Builder.create()
+                                    .backgroundMode(0)
+                                    .errorActivity(DefaultErrorActivity.class)
+                                    .apply();//使库起作用
+                            CustomActivityOnCrash.install(getApplicationContext());
+                        }
+                    });
+                    runInitStep("channel", new Runnable() {
+                        @Override
+                        public void run() {
+                            sChannel = resolveChannel(getApplicationContext());
+                        }
+                    });
+                    // The resolved channel feeds both the partner data and the analytics setup.
+                    runInitStep("partner", new Runnable() {
+                        @Override
+                        public void run() {
+                            initPartnalData(sChannel);
+                        }
+                    });
+                    runInitStep("umeng", new Runnable() {
+                        @Override
+                        public void run() {
+                            initUmeng(sChannel);
+                        }
+                    });
+                    runInitStep("jpush", new Runnable() {
+                        @Override
+                        public void run() {
+                            initJpush();
+                        }
+                    });
+                    runInitStep("log", new Runnable() {
+                        @Override
+                        public void run() {
+                            MLog.init();
+                        }
+                    });
+                    runInitStep("x5", new Runnable() {
+                        @Override
+                        public void run() {
+                            initX5WebView();
+                        }
+                    });
+                } finally {
+                    finishBackgroundInit();
                 }
-                initPartnalData(channel);
-                initUmeng(channel);
-                initJpush();
-                MLog.init();
-                initX5WebView();
             }
-        }).start();
+        }, INIT_THREAD_NAME);
+        thread.start();
     }
 
     public static Context getAppContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the channel resolved during background startup, or null while it has not been
+     * resolved yet or if resolving it failed.
+     */
+    public static String getChannel() {
+        return sChannel;
+    }
+
+    public static boolean isBackgroundInitDone() {
+        synchronized (sInitLock) {
+            return sInitDone;
+        }
+    }
+
+    /**
+     * Blocks until every background startup step has run or the timeout passes, and returns
+     * whether startup finished. Do not call it on the main thread with a long timeout.
+     */
+    public static boolean awaitBackgroundInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return sInitLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the action on the main thread once background startup has finished; if it already
+     * has, the action is posted right away.
+     */
+    public static void runAfterBackgroundInit(Runnable action) {
+        synchronized (sInitLock) {
+            if (!sInitDone) {
+                sPendingAfterInit.add(action);
+                return;
+            }
+        }
+        sMainHandler.post(action);
+    }
+
+    /**
+     * Names of the background startup steps that threw, in the order they failed.
+     */
+    public static List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(sFailedInitSteps));
     }
 
     /**
@@ -112,6 +215,18 @@
             return;
         }
         refWatcher = com.squareup.leakcanary.LeakCanary.install(this);
+    }
+
+    /**
+     * The channel read from the packaged file is preferred; ChannelUtil supplies one only when
+     * that read gives null.
+     */
+    private static String resolveChannel(Context context) {
+        String channel = WalleChannelReader.getChannel(context);
+        if (channel == null) {
+            channel = ChannelUtil.getChannel(context);
+        }
+        return channel;
     }
 
     /**
@@ -196,4 +311,30 @@
         FileUtils.createDir(DownloadDir);
         return DownloadDir;
     }
+
+    /**
+     * Runs one background step so that a failure is recorded and the following steps still run.
+     * VM errors other than linkage errors are left to the crash handler.
+     */
+    private static void runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            sFailedInitSteps.add(name);
+            Log.e(TAG, "background init step failed: " + name, e);
+        }
+    }
+
+    private static void finishBackgroundInit() {
+        List<Runnable> pending;
+        synchronized (sInitLock) {
+            sInitDone = true;
+            pending = new ArrayList<>(sPendingAfterInit);
+            sPendingAfterInit.clear();
+        }
+        sInitLatch.countDown();
+        for (Runnable action : pending) {
+            sMainHandler.post(action);
+        }
+    }
 }
